Endermen keep shooting dragon fireballs at targets they should have dropped. Once an Enderman has any live target, it fires at it every tick, however far away it is. It also keeps firing when that target is a player who has switched to creative or spectator, and when a wall stands between them, so fireballs pour into terrain. The ranged attack should only go off against an eligible target within the same 16-block reach used to pick one, and only when the Enderman can actually see it. An ineligible target should be swapped for the nearest eligible player where one exists.

Each tick the procedure reads `_emen.getTarget()`. It only looks for a new target when that value is null or dead. When it does look, it uses `getNearestPlayer` with a reach of 16 and `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. So the first pick is always a survival or adventure player close by. After that, the attack condition checks nothing but `target != null && target.isAlive()`. The comment above the search even says a live target is kept when it is farther than 16 blocks away.

That gap is where the trouble comes from. The Enderman's target can be set by the vanilla AI or by this procedure. After that, nothing stops it from going stale. The player can run 60 blocks away, fly off in creative, switch to spectator or duck behind a wall. In every case the condition still passes. The Enderman keeps spawning a fireball every tick, resetting the target's `invulnerableTime` and screaming every other tick. The aim formula scales the velocity with `dx` and `dz`, so a far target also produces very fast fireballs. With no line-of-sight check, any fireball aimed at a hidden target simply hits the blocks in between.

I want one rule for "a target worth shooting at", used in both places. It is used when deciding whether to look for a replacement, and again when deciding whether to fire. A small private helper fits: `isValidTarget(EnderMan, LivingEntity)`. It rejects null or dead targets, as today. It also rejects a target in another level, one that fails `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, and one whose squared distance is not below the reach squared. That predicate is the same one passed to `getNearestPlayer`, so a target picked by the search and a kept target are judged by the same measure. For a non-player target it passes anything, so an Enderman fighting some other mob still fires at it if it is close.

The reach of 16 currently appears only as a literal in the search call. The helper needs the same number, so I pull it into a `FIRE_RANGE` constant. The search and the validity check then cannot drift apart. It stays private; nothing outside the class should depend on it.

Line of sight belongs in the firing condition, not in the validity check. If a player steps behind a pillar for a moment, the Enderman should not drop them and go hunting for someone else. It should just hold fire until it can see them again. So the search runs only when `isValidTarget` fails. Firing requires both `isValidTarget` and `_emen.hasLineOfSight(target)`. `hasLineOfSight` is a `LivingEntity` method, so it is on hand for the Enderman without any new import.

What to do with the Enderman's own AI target when the search finds nobody is a real choice. I could call `setTarget(null)`. That would reach into the vanilla AI in a way the task does not ask for: an Enderman angered by a far-off player would forget them entirely. Instead, when no replacement is found, only the local `target` becomes null. The Enderman keeps its own target for walking and melee, and this procedure just stops firing. When a replacement is found, the existing `setTarget` and `setBeingStaredAt` calls run as before.

Now some examples. Take an Enderman whose target is a creative player 30 blocks away, with no other players near. Today the target is alive, so no search runs and a fireball is fired every tick. With the change, `isValidTarget` fails on the predicate and on distance. The search within `FIRE_RANGE` returns null, and the attack condition fails on the null target, so nothing is fired. Next, take a survival player 10 blocks away on the other side of a stone wall. Today a fireball is fired every tick into the stone. With the change the target stays valid, since 100 is below 256. But `hasLineOfSight` is false, so the Enderman holds fire and starts again as soon as the player is in view. Finally, take a survival player 10 blocks due east in the open. That shot is unchanged: `adjustedX` is still 1.5 plus the spread, and `adjustedY` still gains 0.2.

There is an edge case in the order of checks. The second `isValidTarget` call after the search is cheap and safe. A player returned by `getNearestPlayer` should already pass it. The second call also covers the null case without a separate null check, and it keeps the firing rule readable in one place. Another edge is a target in a different level. Comparing `target.level()` with `enderman.level()` rules that out before any distance is computed, because a distance taken across dimensions would mean nothing.

Some things stay exactly as they are: the immunity reset, the server-only spawn, the aim formula, owner assignment and the scream cadence. The header comment and the comment above the search describe the old "kept even if farther" behaviour, so both need rewriting. The comment above the attack condition should now mention sight. The public `execute(Entity)` overload keeps its signature and passes through the same logic.

A test should place an Enderman with a preset target and count the dragon fireballs spawned over a few ticks. That covers four cases. A survival player in the open within 16 blocks should get fireballs. The same player at 20 blocks, or switched to creative, should get none. A player within range but behind a solid block should get none, and should be fired at again once the block is removed. It should also check that when a far target is replaced by a nearby survival player, `getTarget()` reports the new player.

@@ -1,9 +1,10 @@
 /*
  * Turns Endermen into ranged attackers that fire a dragon fireball every entity tick. An Enderman
- * without a living target takes the nearest non-creative, non-spectator player within 16 blocks
- * and marks itself as stared at. It then faces the target, clears the target's damage immunity
- * timer and, on the server, fires a dragon fireball aimed at it. The public overload runs the same
- * logic without an event.
+ * whose target is missing, dead, in another level, out of range or a creative or spectator player
+ * takes the nearest non-creative, non-spectator player within 16 blocks and marks itself as stared
+ * at. While it has a valid target in clear line of sight, it faces the target, clears the target's
+ * damage immunity timer and, on the server, fires a dragon fireball aimed at it. The public
+ * overload runs the same logic without an event.
  */
 package net.mcreator.crysaldoredifficulty.procedures;
 
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber
 public class Propooper15Procedure {
+	// Reach used both to pick a new target and to decide whether a kept target may be fired at
+	private static final double FIRE_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -41,17 +45,19 @@
 		if (entity instanceof EnderMan _emen) {
 			// Check if the Enderman has a target, if not try to find one
 			LivingEntity target = _emen.getTarget();
-			// A missing or dead target is replaced, but a live one is kept even if it is farther
-			// than 16 blocks away.
-			if (target == null || !target.isAlive()) {
-				target = _emen.level().getNearestPlayer(_emen.getX(), _emen.getY(), _emen.getZ(), 16, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+			// A target that is missing, dead, in another level, out of range or a creative or
+			// spectator player is replaced by the nearest eligible player. If none is found the
+			// Enderman keeps its own target for melee but is not allowed to fire at it.
+			if (!isValidTarget(_emen, target)) {
+				target = _emen.level().getNearestPlayer(_emen.getX(), _emen.getY(), _emen.getZ(), FIRE_RANGE, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
 				if (target != null) {
 					_emen.setTarget(target);
 					_emen.setBeingStaredAt();
 				}
 			}
-			// Only attack if target exists and is alive
-			if (target != null && target.isAlive()) {
+			// Only attack a valid target that the Enderman can actually see, so fireballs are not
+			// launched through walls
+			if (isValidTarget(_emen, target) && _emen.hasLineOfSight(target)) {
 				// Zeroing the immunity timer lets each hit land without the usual pause between
 				// damage instances.
 				target.invulnerableTime = 0;
@@ -93,4 +99,16 @@
 			}
 		}
 	}
+
+	// A target may be fired at only while it is alive, in the same level, not a creative or
+	// spectator player and within the same reach used to pick it.
+	private static boolean isValidTarget(EnderMan enderman, @Nullable LivingEntity target) {
+		if (target == null || !target.isAlive())
+			return false;
+		if (target.level() != enderman.level())
+			return false;
+		if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target))
+			return false;
+		return enderman.distanceToSqr(target) < FIRE_RANGE * FIRE_RANGE;
+	}
 }
